The device remembers only one account as the last to log in, and every login overwrites it. In a household where several people share the device, the login screens therefore cannot tell which other accounts have been used lately, and cannot put them first.

Please keep a short history of the accounts that logged in, most recent first and without repeats, that screens can ask for. Accounts that no longer exist should be easy to leave out. Wiping the saved login must wipe the history as well. The existing last-account behaviour stays as it is.

updateLastLoggedUser writes the account id under LAST_SUCCESSFUL_LOGIN, a single string. Each login replaces the previous value, so the moment a second person logs in, the first one's id is gone from that key. Nothing else beside it records an order. The kept passwords do have one key per account, but only when saveEachPassword is set, and such keys say nothing about which login came later. A screen that wants to show the most used people first therefore has no data to work from.

Two logins show it. Account "11" logs in, then account "22". Under the present lines the preference holds "11" and then "22", and the first id is lost. If "11" returns, it holds "11" again and "22" has vanished. What I want after those three logins is the list "11", "22": the latest first, each account once, with the single last id still "11".

I keep the history as a separate preference, next to the one that exists. Turning LAST_SUCCESSFUL_LOGIN into a list is tempting because it saves a key, but that value is already stored on devices as a plain id and is read as one, so its format has to stay. The new value is a JSON array in a string. A string set would look simpler, but SharedPreferences does not keep the order of a set, and order is the whole point here. A home-made separator would depend on what characters an id may contain, which I would rather not assume.

The write belongs in updateLastLoggedUser, since SingleActivity already calls it with the selected account and no caller has to change. I use the same editor as the last id, so both values go out in one apply and cannot drift apart. The id is taken out of the list if it is there and put at the front, which gives the ordering and the uniqueness in one step. The list is then trimmed to five entries. With logins "1" to "6" in turn, the result is "6", "5", "4", "3", "2", and "1" drops off the end. Five is my choice of a short list that still fits a television screen; it sits in a constant so it is easy to move.

An empty or missing account id needs a thought. Today such an id goes to putString as it is, and I leave that alone. It must not enter the history, though, because a blank entry would be useless to a screen and would push a real account out. So the history is only touched when the id has some text in it.

Devices that are already in use have a last id but no history. If the history simply started empty, the person who used the device yesterday would be missing from it until the next login. The reader therefore falls back to LAST_SUCCESSFUL_LOGIN when no history is stored. This also seeds the first write: the reader runs on the preferences before the editor is applied, so it still sees the old id. With "11" stored from before and "22" logging in now, the first history is "22", "11". The one gap is a device where clearLastLoggedUser runs before any new login, because then the old id is gone and there is nothing to seed from. I accept that, as the history fills with the following logins.

Accounts can disappear after they have logged in, and the history has no way to learn of that by itself. So the reader takes the current accounts and leaves out any id that is not among them. Passing null gives everything that is kept, which is what the write path needs. The filtering does not change what is stored. A deleted account can therefore occupy one of the five places until newer logins push it out, and the screen may get fewer than five ids. That seems a fair price for a reader that never writes.

If the stored text cannot be parsed, the reader logs a warning and continues with an empty list. The next login then writes a fresh array over the bad one, so the condition heals by itself and never blocks a login.

Clearing has two levels and the history should follow the kept passwords in both. clearLastLoggedUser only forgets who was last, and AccountListFragment calls it, so the history must survive there or it would probably be lost in ordinary use; I extend its comment to say so. clearLogin with clearSavedLogin forgets the accounts altogether, so the history goes too. As the last id goes in the same place, the fallback cannot bring an account back afterwards.

Tests should pin the order after "11", "22", "11", the cut at the sixth distinct account, and the seeding from an existing last id. They should also check that an id absent from the given accounts is left out while null returns it, that clearLastLoggedUser leaves the history alone, and that clearLogin empties it only when clearSavedLogin is true. An assertion that the last id is still written as before would guard the existing behaviour.

@@ -22,8 +22,10 @@
 import com.vallenex.android.backoffice.UsersDataManager;
 import com.vallenex.android.pushnotifications.PushNotifications;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
     private static final String LOGGED_IN = "logged_in";
     private static final String LAST_LOGGED_ACCOUNT_ID = "last_logged_account_id";
     private static final String ACCOUNT_PASSWORD = "account_password_";
+    /** The ids of the accounts that logged in, as a JSON array, the latest first. */
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+
+    /** How many accounts the history keeps; the oldest ones drop off. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private LoginUtils() {
     }
@@ -186,6 +193,17 @@
         }
         // The last account id is written even when no password is kept.
         SharedPreferences.Editor editor = prefs.edit().putString(LAST_SUCCESSFUL_LOGIN, account.getAccountId());
+        if (!TextUtils.isEmpty(account.getAccountId())) {
+            // prefs still holds the state before this login, so a device without a history
+            // starts it with the account that was last until now.
+            List<String> recent = getRecentAccountIds(prefs, null);
+            recent.remove(account.getAccountId());
+            recent.add(0, account.getAccountId());
+            while (recent.size() > MAX_RECENT_ACCOUNTS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_ACCOUNTS, new JSONArray(recent).toString());
+        }
         if (saveEachPassword && users != null) {
             // The password typed for this login wins when the login was for this same account id
             // and is non-empty. Otherwise the account object's own password is stored.
@@ -205,8 +223,43 @@
         return users == null ? null : CryptoUtils.getString(users.getSecret(), prefs, ACCOUNT_PASSWORD + accountId, null);
     }
 
+    /**
+     * The ids of the accounts that logged in on this device lately, the latest first. With users
+     * given, ids that are not among them are left out; null gives all the kept ones.
+     */
+    public static List<String> getRecentAccountIds(SharedPreferences prefs, List<UserAccountObject> users) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            // No history yet: the last account, when known, is all there is to tell.
+            String last = prefs.getString(LAST_SUCCESSFUL_LOGIN, null);
+            if (!TextUtils.isEmpty(last)) {
+                ids.add(last);
+            }
+        } else {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // The next login writes a fresh history over the unreadable one.
+                ItvLog.w("LoginUtils", "Can't read the recent accounts", e);
+            }
+        }
+        if (users != null) {
+            List<String> known = new ArrayList<>();
+            for (UserAccountObject user : users) {
+                known.add(user.getAccountId());
+            }
+            ids.retainAll(known);
+        }
+        return ids;
+    }
+
     public static void clearLastLoggedUser(SharedPreferences prefs) {
-        // Kept passwords stay in place; only clearLogin with clearSavedLogin removes them.
+        // Kept passwords and the recent accounts stay in place; only clearLogin with
+        // clearSavedLogin removes them.
         prefs.edit().remove(LAST_SUCCESSFUL_LOGIN).remove(LAST_LOGGED_ACCOUNT_ID).apply();
     }
 
@@ -214,7 +267,7 @@
     public static void clearLogin(ItvSession session, boolean clearSavedLogin, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit().putBoolean(LOGGED_IN, false).putBoolean(AUTO_LOGIN, false);
         if (clearSavedLogin) {
-            editor.remove(LAST_SUCCESSFUL_LOGIN).remove(LAST_LOGGED_ACCOUNT_ID);
+            editor.remove(LAST_SUCCESSFUL_LOGIN).remove(LAST_LOGGED_ACCOUNT_ID).remove(RECENT_ACCOUNTS);
             // Every key with the password prefix is removed, whatever account it belongs to.
             for (String key : prefs.getAll().keySet()) {
                 if (key.startsWith(ACCOUNT_PASSWORD)) {
